Requests in AuthApiCall are chosen by bare numbers, and those numbers are explained only in the class comment. A call site passing 3 or 5 says nothing about what it sends, and any number without its own branch silently becomes an email login carrying the typed email and password. Callers should be able to choose a request by a readable name, and the compiler should notice when a named request has no handling. Call sites that pass numbers must keep compiling and get the same request as today, including the email login fallback for unlisted numbers.

AuthApiCall takes an Int called kind and runs a when over it. The values 0 to 4 each have a branch, and everything else lands in the else branch, which calls authLoginEmail with the email and the password. The only key to those numbers is one sentence in the class comment. The callers in the login flow pass 0, 1, 3, 4 and 5, and the view model passes 2 for the country list, so a reader at any of those places has to come back here to learn what is being sent.

The numbers being cryptic is the smaller half of the problem. Because the selector is an Int, the when needs an else, and here that else is a real login request. If I introduce a new request with number 6 and forget its branch, the class compiles and sends an email login instead. The number 5 that the login flow uses for email login is not written down here either; it works only because it is not 0 to 4.

I want the set of requests to be a closed type, so I make it an enum nested in the class, Kind, with one entry per request and the number each one answers to. Email login gets 5 explicitly, matching what the caller already passes. The primary constructor takes a Kind, and the when goes over the enum with no else. Since its result is returned, it is an expression and has to be exhaustive, so an entry without a branch stops the build. Plain Int constants would be a smaller step and would fix the readability, but the when would still need its else and the silent fall-through would remain. A separate class for each request would also close the set, but it would spread six short calls over six types and force every call site to change.

The existing call sites cannot move in the same step, so I keep the Int form as a secondary constructor that turns the number into a Kind through fromCode. Its second parameter is still called kind, so a named argument would keep working too. The two constructors differ in the type of that parameter, so an integer literal resolves to the Int one without ambiguity, and taking invoke as a bound reference works on either, because both build the same class.

The delicate point is a number that belongs to no entry. Throwing would be stricter, but it would change what such a call does today, and the class comment promises email login for anything else. So fromCode searches the entries and falls back to EMAIL_LOGIN. That leaves one lenient spot, at the Int boundary, where it is documented, while the choice of request itself becomes strict. Negative numbers take the same route as large ones. I use values() for the search rather than the newer entries property, so the code does not depend on a recent language version.

Two inputs show the effect. With 3, the present when matches its fourth branch and calls authLoginPhone; afterwards fromCode(3) gives PHONE_LOGIN, and that branch makes the same call. With 7, nothing matches today and the else calls authLoginEmail; afterwards no entry has code 7, fromCode returns EMAIL_LOGIN, and authLoginEmail is called again. What each branch puts in its request does not change, nor does the moment the fields are read, since the constructor only resolves the kind and touches none of the view model's values.

The comments need to follow. The class comment should point at Kind instead of listing numbers, and the remark about the country list reading no input fields should use the entry's name. A test should pin fromCode for 0 to 5 one by one, because renumbering an entry would quietly redirect existing callers, and for -1 and 6, which must both give EMAIL_LOGIN. With a fake API it is also worth checking that the Int form and the named form reach the same call for each request.

@@ -14,10 +14,28 @@
 /**
  * Wraps a suspend API call for use with [safeApiCall][app.api.SafeApiCall.safeApiCall].
  *
- * [kind] selects the request: 0 email eligibility, 1 phone eligibility, 2 country list,
- * 3 phone login, 4 PokerX ID login, anything else email login.
+ * [kind] selects the request, either as a [Kind] or as the number of one. A number that belongs
+ * to no kind selects email login.
  */
-internal class AuthApiCall(private val viewModel: LoginViewModel, private val kind: Int) {
+internal class AuthApiCall(private val viewModel: LoginViewModel, private val kind: Kind) {
+    /** The requests this class can make. [code] is the number that selects each one. */
+    enum class Kind(val code: Int) {
+        EMAIL_ELIGIBILITY(0),
+        PHONE_ELIGIBILITY(1),
+        COUNTRY_LIST(2),
+        PHONE_LOGIN(3),
+        ACCOUNT_ID_LOGIN(4),
+        EMAIL_LOGIN(5);
+
+        companion object {
+            /** Returns the kind with this [code], or [EMAIL_LOGIN] for a number no kind has. */
+            fun fromCode(code: Int): Kind = values().firstOrNull { it.code == code } ?: EMAIL_LOGIN
+        }
+    }
+
+    /** Selects the request by number, as [Kind.fromCode] reads it. */
+    constructor(viewModel: LoginViewModel, kind: Int) : this(viewModel, Kind.fromCode(kind))
+
     /**
      * Returns Any, so each caller casts the ApiSuccess data to the response type it expects for
      * that kind. Email is trimmed and lowercased, phone and PokerX ID are only trimmed, and the
@@ -25,22 +43,22 @@
      */
     suspend fun invoke(): Any {
         return when (kind) {
-            0 -> viewModel.api.authEligibleEmail(
+            Kind.EMAIL_ELIGIBILITY -> viewModel.api.authEligibleEmail(
                 EligibleEmailRequest(email = viewModel.email.value.trim().lowercase())
             )
 
-            1 -> viewModel.api.authEligiblePhone(
+            Kind.PHONE_ELIGIBILITY -> viewModel.api.authEligiblePhone(
                 EligiblePhoneRequest(
                     phoneCallingCode = viewModel.countryCode.value,
                     phoneNumber = viewModel.phone.value.trim()
                 )
             )
 
-            // Kind 2 reads no input fields, which is why the view model's init can run it before
-            // the user has entered anything.
-            2 -> viewModel.api.getCountries()
+            // COUNTRY_LIST reads no input fields, which is why the view model's init can run it
+            // before the user has entered anything.
+            Kind.COUNTRY_LIST -> viewModel.api.getCountries()
 
-            3 -> viewModel.api.authLoginPhone(
+            Kind.PHONE_LOGIN -> viewModel.api.authLoginPhone(
                 LoginPhoneRequest(
                     phoneCallingCode = viewModel.countryCode.value,
                     phoneNumber = viewModel.phone.value.trim(),
@@ -48,14 +66,14 @@
                 )
             )
 
-            4 -> viewModel.api.authLoginPokerXID(
+            Kind.ACCOUNT_ID_LOGIN -> viewModel.api.authLoginPokerXID(
                 LoginPokerXIDRequest(
                     pokerxId = viewModel.pokerXId.value.trim(),
                     password = viewModel.password.value
                 )
             )
 
-            else -> viewModel.api.authLoginEmail(
+            Kind.EMAIL_LOGIN -> viewModel.api.authLoginEmail(
                 LoginEmailRequest(
                     email = viewModel.email.value.trim().lowercase(),
                     password = viewModel.password.value
